The information panel's body text is nine separately positioned label calls with uneven spacing (8 to 11 pixels) and a first line that starts one pixel further right than the others. The last line already ends just above the home button, so adding a sentence would need every following line moved by hand and would still run into the buttons.

The body should be laid out in reading order at one even line spacing, stay inside the area above the buttons, and become scrollable with the mouse wheel or the up and down arrow keys once it no longer fits. It should also show when text is out of view.

Today m_280003_ writes eleven strings. The two title lines sit beside the picture at (64, 9) and (65, 20). The nine body lines follow, each a separate m_280614_ call with coordinates typed in by hand: x 11 for the first and x 10 for the rest, and y values 64, 74, 84, 93, 102, 110, 119, 130 and 138. The gaps are 10, 10, 9, 9, 8, 9, 11 and 8 pixels, so the spacing is uneven for no visible reason. The existing comment even warns that adding a line means shifting the ones below it by hand.

There is also a hard limit underneath. The home button is placed at offset y 150. The last body line starts at 138 and, with the font's line height of about 9, ends just short of the button. There is no room for another line. Any longer body would be drawn over the buttons, because nothing in the screen bounds or clips the text.

I want the body to be data rather than code: an ordered array of translation key suffixes, laid out by one loop at a fixed pitch. Adding a sentence then means adding one entry. I keep the full keys exactly as they are by joining a shared prefix, "gui.kommukraft_vostok.chinese_hammer_sickle_gui.", with each suffix. The language files need no change.

The body area runs from BODY_TOP 64, where the body starts today, to BODY_BOTTOM 148. That bottom is two pixels above the home button at 150. With a pitch of 9, the integer division (148 - 64) / 9 gives 9 visible lines. The ninth line starts at 64 + 8 * 9 = 136 and ends around 145, inside the area. The body currently has exactly nine lines, so the whole text still shows at once and no scrolling is needed today.

The visible change is the even layout. The first line moves from (11, 64) to (10, 64). "label_government_itself" moves from y 110 to 64 + 5 * 9 = 109. "label_chinese_congressional" moves from 130 to 127, and "label_building" from 138 to 136. The colour -12829636 and the unshadowed drawing stay as they are. The title lines remain as separate calls at their old positions, because they form their own block beside the picture and do not follow the body's grid.

For longer text, I add a scroll offset, bodyScroll, which is the index of the first body line drawn. The loop runs from bodyScroll up to Math.min(BODY_LINES.length, bodyScroll + BODY_VISIBLE_LINES). Each line is placed at BODY_TOP + (i - bodyScroll) * BODY_LINE_HEIGHT, so the first shown line always sits at 64. maxBodyScroll is Math.max(0, length - visible), which is zero today. A single helper, scrollBody, clamps any movement into 0..maxBodyScroll and reports whether the offset actually changed.

That report is the key to how input is shared with the parent class. I considered simply swallowing the up and down arrows in m_7933_. However, the parent class probably uses the arrows for moving focus between widgets such as the two buttons. If they were always consumed, keyboard navigation would break even on a screen that cannot scroll. So the screen only returns true for 265 (up) or 264 (down) when scrollBody moved the text. At either end, and always today while everything fits, the key falls through to super.m_7933_ as before. Key 256 keeps its early return ahead of these checks, so closing is unchanged.

The wheel works the same way through an m_6050_ override that takes the pointer position and a delta. It acts only when the pointer is over the body area. isOverBody checks the screen coordinates against f_97735_, f_97736_ plus BODY_TOP and BODY_BOTTOM, and the panel width f_97726_. A positive delta moves toward the first line, a negative one toward the last, one line per event, and a zero delta does nothing. If the pointer is elsewhere, or the text cannot move further, the parent's m_6050_ gets the event unchanged.

The check has to use screen coordinates because m_280003_ draws in panel-relative coordinates; the titles are passed as 64, 9 there. The drawing therefore uses the bare constants, while isOverBody adds f_97735_ and f_97736_ to them.

Without some sign, a reader would not know that more text exists. I draw a small up marker at the top row of the body area while bodyScroll > 0, and a down marker on the last visible row while bodyScroll < maxBodyScroll(). Both sit at x 141, right of the body text and inside the 150-wide panel. Both use m_280614_ like the labels, with the same colour. A plain text component is enough here, because the marker is a symbol and needs no translation. A scroll bar would need its own texture and drag handling, which is more than this panel calls for. Today neither condition holds, so no marker appears.

As an example, suppose a tenth entry is added later. maxBodyScroll becomes 1. At bodyScroll 0 the loop draws indices 0 to 8 at y 64 to 136, and the down marker shows at y 136. Pressing the down arrow makes scrollBody(1) return true, so the key is consumed. Now indices 1 to 9 are drawn, "label_sickle_wasnt_adopted" moves to y 64, the down marker disappears and the up marker shows at y 64. Pressing down again changes nothing, returns false, and the key goes to the parent class. With the nine lines of today, the same press leaves bodyScroll at 0 and reaches super.m_7933_, exactly as in the present code.

I keep bodyScroll outside m_7856_. That method rebuilds the buttons on every init, and a resize should not throw the reader back to the top. The offset is clamped only on movement. BODY_LINES is a static constant, so its length cannot shrink while the screen is open, and the stored offset never goes out of range.

The buttons, their indices 0 and 1, the packets and handleButtonAction stay as they are, so the server sees nothing new. Comments that describe the text must follow the change. The header no longer speaks of eleven lines of label text. The comment in m_280003_ no longer says the body runs from 64 to 138 and has to be shifted by hand. The m_7933_ comment now names the arrow keys. I also note at the home button that the body area ends two pixels above it.

A test should pin down four things. With the current nine lines, all of them are drawn, at y 64 + 9k for k = 0 to 8, and no markers appear. The arrow keys and the wheel over the body must leave bodyScroll at 0 and reach the parent class. With a longer array, the offset must clamp at both ends, the markers must follow the offset, and wheel events outside the body area must never scroll. Finally, key 256 must still close the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a 150 by 200 information panel: a background texture, a 50 by 50 picture near the top-left
- * corner, eleven lines of label text and two buttons keyed home and empty. The constructor copies
+ * corner, two title lines, a body of translated lines laid out at an even pitch and scrollable by
+ * wheel or arrow keys once it outgrows the space above the buttons, and two buttons keyed home
+ * and empty. The constructor copies
  * the world, the x, y, z values and the player from the menu. m_7856_ places the buttons relative
  * to f_97735_ and f_97736_. Each click sends a ChineseHammerSickleGUIButtonMessage with the
  * button's index (0 for home, 1 for empty) and the coordinates to the server, then calls
@@ -49,6 +51,65 @@
 	 */
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("kommukraft_vostok:textures/screens/new_project9.png");
 
+	/**
+	 * Every body translation key starts with this prefix, as do the title and button keys.
+	 */
+	private static final String LABEL_PREFIX = "gui.kommukraft_vostok.chinese_hammer_sickle_gui.";
+
+	/**
+	 * Body text in reading order, as key suffixes after LABEL_PREFIX. Each entry becomes one line,
+	 * placed BODY_LINE_HEIGHT below the previous one, so a new line only needs a new entry here.
+	 */
+	private static final String[] BODY_LINES = {
+
+			"label_the_chinese_iconic",
+
+			"label_sickle_wasnt_adopted",
+
+			"label_to_the_chinese_flag_but",
+
+			"label_rather_as_a_symbol_to",
+
+			"label_the_modern_chinese_government",
+
+			"label_government_itself",
+
+			"label_can_see_this_in_the",
+
+			"label_chinese_congressional",
+
+			"label_building"
+
+	};
+
+	/**
+	 * The body is drawn between BODY_TOP and BODY_BOTTOM, in the panel's own coordinates. The
+	 * bottom stays two pixels above the home button at y 150.
+	 */
+	private static final int BODY_LEFT = 10;
+
+	private static final int BODY_TOP = 64;
+
+	private static final int BODY_BOTTOM = 148;
+
+	private static final int BODY_LINE_HEIGHT = 9;
+
+	/**
+	 * Whole lines that fit in the body area: (148 - 64) / 9 = 9.
+	 */
+	private static final int BODY_VISIBLE_LINES = (BODY_BOTTOM - BODY_TOP) / BODY_LINE_HEIGHT;
+
+	/**
+	 * The markers that show more text above or below sit at this x, right of the body lines.
+	 */
+	private static final int BODY_MARKER_X = 141;
+
+	/**
+	 * Index of the first body line shown. m_7856_ does not reset it, so rebuilding the buttons on
+	 * a resize keeps the reader's place.
+	 */
+	private int bodyScroll = 0;
+
 	public ChineseHammerSickleGUIScreen(ChineseHammerSickleGUIMenu container, Inventory inventory, Component text) {
 
 		super(container, inventory, text);
@@ -78,6 +139,38 @@
 		menuStateUpdateActive = true;
 
 		menuStateUpdateActive = false;
+
+	}
+
+	/**
+	 * The largest value bodyScroll may take: zero while every body line fits.
+	 */
+	private int maxBodyScroll() {
+
+		return Math.max(0, BODY_LINES.length - BODY_VISIBLE_LINES);
+
+	}
+
+	/**
+	 * Moves the body by the given number of lines, clamped to the first and last line. Returns
+	 * whether the shown lines changed, so callers can let the input fall through otherwise.
+	 */
+	private boolean scrollBody(int lines) {
+
+		int target = Math.max(0, Math.min(maxBodyScroll(), bodyScroll + lines));
+
+		if (target == bodyScroll)
+			return false;
+
+		bodyScroll = target;
+
+		return true;
+
+	}
+
+	private boolean isOverBody(double mouseX, double mouseY) {
+
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ + BODY_TOP && mouseY < this.f_97736_ + BODY_BOTTOM;
 
 	}
 
@@ -123,7 +216,8 @@
 	public boolean m_7933_(int key, int b, int c) {
 
 		// Key code 256 closes the screen through the player and returns true, so that key never
-		// reaches the parent class. Other keys are passed on.
+		// reaches the parent class. The up and down arrows (265 and 264) scroll the body text and
+		// are only kept from the parent class when they actually move it. Other keys are passed on.
 		if (key == 256) {
 
 			this.f_96541_.f_91074_.m_6915_();
@@ -132,38 +226,70 @@
 
 		}
 
+		if (key == 265 && scrollBody(-1)) {
+
+			return true;
+
+		}
+
+		if (key == 264 && scrollBody(1)) {
+
+			return true;
+
+		}
+
 		return super.m_7933_(key, b, c);
 
 	}
 
 	@Override
 
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+
+		// Turning the wheel over the body text scrolls it one line per step, a positive delta
+		// moving back toward the first line. Anywhere else, or at either end, the parent class
+		// gets the event.
+		if (isOverBody(mouseX, mouseY) && delta != 0 && scrollBody(delta > 0 ? -1 : 1)) {
+
+			return true;
+
+		}
+
+		return super.m_6050_(mouseX, mouseY, delta);
+
+	}
+
+	@Override
+
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		// The two title lines sit to the right of the picture, at x 64 and 65. The body text then
-		// runs from y 64 to 138 in steps of 8 to 11 pixels, so adding a line means shifting the
-		// ones below it by hand.
+		// The two title lines sit to the right of the picture, at x 64 and 65. The body text
+		// follows from BODY_LINES, one line every BODY_LINE_HEIGHT pixels from BODY_TOP, starting at
+		// the line bodyScroll points to. Only the lines that fit above BODY_BOTTOM are written.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.chinese_hammer_sickle_gui.label_the_chinese"), 64, 9, -12829636, false);
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.chinese_hammer_sickle_gui.label_hammer_sickle"), 65, 20, -12829636, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.chinese_hammer_sickle_gui.label_the_chinese_iconic"), 11, 64, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.chinese_hammer_sickle_gui.label_sickle_wasnt_adopted"), 10, 74, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.chinese_hammer_sickle_gui.label_to_the_chinese_flag_but"), 10, 84, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.chinese_hammer_sickle_gui.label_rather_as_a_symbol_to"), 10, 93, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.chinese_hammer_sickle_gui.label_the_modern_chinese_government"), 10, 102, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.chinese_hammer_sickle_gui.label_government_itself"), 10, 110, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.chinese_hammer_sickle_gui.label_can_see_this_in_the"), 10, 119, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.chinese_hammer_sickle_gui.label_chinese_congressional"), 10, 130, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.chinese_hammer_sickle_gui.label_building"), 10, 138, -12829636, false);
+		int end = Math.min(BODY_LINES.length, bodyScroll + BODY_VISIBLE_LINES);
+
+		for (int i = bodyScroll; i < end; i++) {
+
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + BODY_LINES[i]), BODY_LEFT, BODY_TOP + (i - bodyScroll) * BODY_LINE_HEIGHT, -12829636, false);
+
+		}
+
+		// The markers only appear while there is text out of view in their direction.
+		if (bodyScroll > 0) {
+
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u25b2"), BODY_MARKER_X, BODY_TOP, -12829636, false);
+
+		}
+
+		if (bodyScroll < maxBodyScroll()) {
+
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u25bc"), BODY_MARKER_X, BODY_TOP + (BODY_VISIBLE_LINES - 1) * BODY_LINE_HEIGHT, -12829636, false);
+
+		}
 
 	}
 
@@ -177,7 +303,8 @@
 
 		// Index 0 is sent to the server first and then handled locally, so both sides must agree
 		// on what 0 means for this screen. The button sits at offset (85, 150) and is 45 by 20,
-		// reaching x 130 of the 150-wide panel.
+		// reaching x 130 of the 150-wide panel. The body text area ends at BODY_BOTTOM, two pixels
+		// above it.
 		button_home = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.chinese_hammer_sickle_gui.button_home"), e -> {
 
 			// When the button is clicked, it will run this code.
